Tapping the close icon on a selected label chip is reported exactly like tapping the chip itself, so a screen cannot tell "remove this label" from "open this label". Let listeners react to the two separately, while screens that don't care keep today's behaviour.

Every bind puts a single click handler on the row, and that handler calls onClickItemLabel with the bound label. The close icon gets a visibility but no handler of its own in this code, so a tap on it most likely falls through to the row. TagsItemTaskView has only that one method, which means a listener receives a label with no hint about which part of the chip was touched.

The cleanest fix is for the icon to take its own taps and for the interface to carry a second callback. Adding a flag to onClickItemLabel would break every existing implementer, and NoOpTagItemListener and the anonymous listeners in CreateTaskActivity, DetailTodoActivity and TodoAdapter all implement that interface. A second method whose default body calls onClickItemLabel keeps them compiling and still delivers icon taps where they arrive today. A separate constructor callback would also work, but it would split tap handling across two objects when the listener already exists for this.

Take a selected label "Work". Today a tap on its text and a tap on its icon both end in onClickItemLabel("Work"). Afterwards the text tap still does, while the icon tap calls onClickCloseLabel("Work"). A listener that overrides the new method sees only that call, and one that doesn't gets onClickItemLabel("Work") once. For an unselected label the icon is GONE and receives no touches, so the handler can be set on every bind without checking the selection again.

Rows are recycled, so the icon's handler has to be replaced on each bind just like the row's; otherwise it could report an earlier label. I use setSafeOnClickListener for both so the icon gets the same click treatment as the row. That helper probably throttles per view, so it is worth checking that a quick tap on the icon followed by one on the row is acceptable. Tests should pin the default forwarding, the override receiving icon taps exclusively, and a rebound row reporting its new label from both places.

@@ -114,8 +114,12 @@
                 ivClose.visibility = View.GONE
             }
 
-            // Each bind replaces the row's click handler, so the listener receives the label bound
-            // last.
+            // Each bind replaces both click handlers, so the listener receives the label bound
+            // last. The close icon consumes its own taps, so the row's handler does not run for
+            // them as well. While the icon is GONE it gets no taps.
+            ivClose.setSafeOnClickListener {
+                listener.onClickCloseLabel(label)
+            }
             setSafeOnClickListener {
                 listener.onClickItemLabel(label)
             }
@@ -173,7 +177,14 @@
     }
 
     interface TagsItemTaskView {
+        // A tap on the chip, anywhere but on a visible close icon.
         fun onClickItemLabel(label: LabelDetail)
+
+        // A tap on the close icon of a selected label. Listeners that do not tell the two apart
+        // can leave this alone and get the tap through onClickItemLabel.
+        fun onClickCloseLabel(label: LabelDetail) {
+            onClickItemLabel(label)
+        }
     }
 
 }
